On the "My" page, tapping the account row does nothing until the user-info request has answered. If the user taps it soon after opening the page, or after an earlier request failed, the tap is silently swallowed and nothing says why. The tap should instead fetch the user info and open the account screen once a good reply arrives. A failed reply should still only show its message. A pending open should be dropped if the user leaves the tab first, so the account screen never appears unexpectedly later.

Today the `tv_my_account_entry` case in `onClickView` is wrapped in `if (body != null)`, and the comment above it states the result: before the first reply arrives the tap does nothing. `body` is only filled in the `onResponse` callback of `getOurInfo`, and only when `getHead().getRespCode()` equals "0000000". So `body` stays null in three situations: the request from `onCreateView` is still in flight, that request answered with another code, or it failed at the network level. In each of them the user taps a row that looks active and gets no reaction. The gift row avoids this by passing an empty `ovalImage`. The account row cannot do that, because all seven extras (`gold`, `bankCardId`, `bankName`, `bankNum`, `welfareGold`, `activityGold`, `bankCode`) come from `body`, and empty values would put a wrong balance on screen.

My plan is to make the tap useful when `body` is null. It sets a pending flag, `openAccountAfterFetch`, and calls `getOurInfo()` right away. When a successful reply arrives, the callback stores `body`, draws the header with `setData()`, and, if the flag is set, clears it and opens the account screen. The login check at the top of `onClickView` already returns early when there is no user id, so `getOurInfo` is only reached with a real id, which its comment requires. To avoid writing the seven `putExtra` calls twice, I am moving the intent building into a private `openAccount()` method. The click case and the callback both use it, so the extras and their keys stay exactly as they are.

I considered showing a toast such as "loading" and leaving the tap otherwise inert. That tells the user something but still makes them tap again, and it does nothing for a request that already failed. Firing a fresh request covers both cases: the user who tapped too early and the user whose earlier request failed.

I do not stop a second tap from sending a second request. If I skipped the request whenever the flag was already set, a network failure handled inside `BaseCallback3` would leave the flag stuck at true. Every later tap would then be ignored until the tab was hidden. With a request on every tap, the first good reply clears the flag and opens the screen once. Any later reply finds the flag false and only refreshes the header. If a tap's reply carries a non-"0000000" code, the `else` branch clears the flag next to its existing toast of `respContent`. The user sees the message and nothing opens. A later tap tries again.

A reply can arrive after the user has moved away, so I clear the flag in `onHiddenChanged` when `hidden` is true. The only automatic fetch on showing the tab happens in the `!hidden` branch, after such a hide, so that fetch never opens the account screen by itself. In the callback I also require `isAdded() && !isHidden()` before calling `openAccount()`, because `startActivity` on a fragment that is no longer attached would fail. `setData` keeps its `tvMyName == null` guard for a destroyed view. Opening the account screen does not depend on the header views, so I do not tie it to that guard.

Example: the user taps the account row while the first request is still pending. Today `body` is null and nothing happens. With the change, the flag becomes true and a second request goes out. The first reply with "0000000" sets `body`, redraws the header, clears the flag and starts `MyAccountActvity` with the seven extras taken from that body. The second reply only redraws the header.

Second example: the tap's reply carries a failing code. Today's behaviour on that code is a toast and an unchanged `body`, and that stays. The flag is now also cleared, so nothing opens later without a new tap. When `body` is already present, the row opens the account screen immediately with the same extras as before.

A test should pin down four cases. A tap with a null `body` followed by a successful reply opens the account screen exactly once. A failing code only toasts and opens nothing. Hiding the fragment between the tap and the reply opens nothing. A tap with `body` already set opens the screen without sending a request. I also need to fix the comment that says the tap does nothing, and adjust the failure-branch comment, since both would otherwise be wrong.

@@ -88,6 +88,11 @@
      * Null until the first successful fetch, and replaced by each later one.
      */
     private MyInfoBean.BodyBean body;
+    /**
+     * Set when the account row is tapped before body has arrived, so the next successful reply
+     * opens the account screen; cleared once it opens, on a failing reply and when hidden.
+     */
+    private boolean openAccountAfterFetch;
 
     @Nullable
     @Override
@@ -105,6 +110,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A reply that arrives after the user left this tab must not open the account screen.
+            openAccountAfterFetch = false;
+        }
         if (!hidden && !"".equals(getUserId()) && getUserId() != null) {
             getOurInfo();
         }
@@ -147,19 +156,13 @@
                 break;
             //我的账户
             case R.id.tv_my_account_entry:
-                // Before the first reply arrives body is null, and this tap does nothing.
                 if (body != null) {
-                    Intent intent = new Intent(context, MyAccountActvity.class);
-                    // All seven account values come from the last fetched body, as the server sent
-                    // them.
-                    intent.putExtra("gold", body.getGold());
-                    intent.putExtra("bankCardId", body.getBankCardId());
-                    intent.putExtra("bankName", body.getBankName());
-                    intent.putExtra("bankNum", body.getBankNum());
-                    intent.putExtra("welfareGold", body.getWelfareGold());
-                    intent.putExtra("activityGold", body.getActivityGold());
-                    intent.putExtra("bankCode", body.getBankCode());
-                    startActivity(intent);
+                    openAccount();
+                } else {
+                    // Without body there is nothing to pass on yet, so fetch now and let the next
+                    // successful reply open the account screen.
+                    openAccountAfterFetch = true;
+                    getOurInfo();
                 }
                 break;
             //我的积分
@@ -308,12 +311,37 @@
                             // drawing.
                             body = myInfoBean.getBody();
                             setData();
+                            if (openAccountAfterFetch) {
+                                openAccountAfterFetch = false;
+                                // Only open the screen while this fragment is still on show.
+                                if (isAdded() && !isHidden()) {
+                                    openAccount();
+                                }
+                            }
                         } else {
-                            // Other codes leave body unchanged and show respContent.
+                            // Other codes leave body unchanged, drop a pending account open and
+                            // show respContent.
+                            openAccountAfterFetch = false;
                             ToastUtil.showToast(context, baseBean.getHead().getRespContent());
                         }
                     }
                 });
+    }
+
+    /**
+     * 我的账户：把最近一次获取的账户信息传给账户页面
+     */
+    private void openAccount() {
+        Intent intent = new Intent(context, MyAccountActvity.class);
+        // All seven account values come from the last fetched body, as the server sent them.
+        intent.putExtra("gold", body.getGold());
+        intent.putExtra("bankCardId", body.getBankCardId());
+        intent.putExtra("bankName", body.getBankName());
+        intent.putExtra("bankNum", body.getBankNum());
+        intent.putExtra("welfareGold", body.getWelfareGold());
+        intent.putExtra("activityGold", body.getActivityGold());
+        intent.putExtra("bankCode", body.getBankCode());
+        startActivity(intent);
     }
 
     private void setData() {
